The picker tests cover the two pickers unevenly. The ten-step picker is driven to its top in one burst of eleven presses, so most of its intermediate values are never checked one by one. Nothing walks it back down to 0 or checks that UP holds there. Its knob is never taken to the top to see it recentre and stay put. The two-step picker skips its middle value on the way down. I want both pickers covered equally: every single step in each direction, holding at both ends, and knob clamping at both ends.

Today the two pickers are exercised asymmetrically. The ten-step test opens the picker at turn 1 and checks value 0. It then presses DOWN eleven times and checks only the final image, file 11. One UP and two FIRE presses touch files 10 and 9, and the picker is then confirmed. The two-step test presses DOWN three times and checks only file 3. The knob test runs only on the two-step picker. It opens at turn 2, puts the knob on the left button, shows that UP at 0 leaves the value at 0 and the knob at 100, and then fires twice from 181 to reach the top.

That leaves real gaps. On the ten-step picker, files 2 through 8 are never compared against the screen. A picker that skipped a value, or stepped by two somewhere in the middle, would still pass as long as the end value came out right. Nothing walks either picker back down to 0 with UP, so the lower bound is only checked with the knob on the left button, not with the knob resting in the centre. On the two-step picker, file 2 is never checked on the way down. The clamping and recentring at the top end, which the knob test shows for the two-step picker, is never shown for the ten-step one. The ten-step top is five times further away, and that is where an off-by-one in a range check would hide.

The file names follow a fixed rule: the value is shown by file value + 1, under a prefix per picker. So value 0 is "/ten_step_value1.png" or "/two_step_value1.png", and value 10 on the ten-step picker is "/ten_step_value11.png". I want to state that rule once, as a small helper that takes the turn and the value. A second helper gives each turn's top value: 10 for turn 1 and 2 for turn 2, as the existing tests' comments say. With those two helpers, one body of steps can drive either picker. There is no need for two copies that would drift apart.

I could instead add a loop inside the ten-step test after its first assertions. But that test already moves the knob and confirms, and tangling a full walk into it would make its story harder to follow. A separate walking routine, run from one test per picker, keeps each test about one thing. A failure would then name the picker that broke.

The walking routine opens the picker, remembers the right button as sprite(2, 2) the way both existing tests do, and presses DOWN one at a time. After each press it checks the file for that value, from 1 up to the top. One more DOWN at the top must leave the top file showing, which mirrors the ten-step test's "the last is held". The right button must be gone, with three sprites on layer 2, which is exactly what that test asserts at 10. The routine then presses UP one at a time down to 0. It checks each file, and checks that the right button is back, since the ten-step test shows it returning after the first UP from the top. One more UP at 0 must leave file 1 showing, with three sprites on layer 2 as at opening, and the knob still at 100. With the knob on the centre button, UP and DOWN do not move it in the ten-step test: LEFT after them still lands on 21.

For turn 2 the walk gives files 2 and 3 going down, then 2 and 1 coming back, then 1 again. Under the present tests only files 3 and 1 are ever compared for that picker, so file 2 gets its first check. For turn 1 the walk compares each of the eleven files twice. The present tests compare only files 1, 9, 10 and 11.

The knob test becomes a routine over a turn as well. Its steps stay the same: LEFT, then UP at 0 keeps the knob at 100 and shows the value-0 file. RIGHT moves the knob to 181. Then FIRE is pressed once per value from 1 up to one below the top. After each press the knob must still be at 181 and the value file must match. One more FIRE reaches the top, shows the top file and recentres the knob to 100, and RIGHT at the top leaves it at 100. For turn 2 the loop runs once, at value 1, and adds a file check the present test does not make. Everything else the present test asserts is kept, in the same order. For turn 1 the loop runs nine times at 181, and the tenth FIRE must show file 11 with the knob back at 100.

I also check the right button inside the knob routine once the top is reached: it must be gone, as the ten-step test shows at 10. That ties the recentring to the same end-of-range state the DOWN walk reaches, rather than to a knob position alone.

The existing test name for the knob checks stays and keeps testing the two-step picker. A second test with a ten-step name runs the same routine at turn 1. Tests are found by the runner, not called by name, but keeping the name avoids a needless rename. None of the existing assertions is dropped or loosened. The knob test's comments move into the routine and are reworded for "the top" instead of "2", so they stay true for both pickers.

Each new test opens its picker fresh through openPicker. So no test depends on the loading screen's count left behind by another, and the walks never confirm or leave. That keeps them clear of the release checks under IRELD, ISFOD and MNN, which the other tests already cover.

One thing I rely on but have not re-read is the picker's handling of a knob at 181 when FIRE reaches the top. The knob test says the knob recentres there, and I assume the ten-step picker shares that behaviour. The ten-step test's comments describe the same buttons and positions, so this is probably so. If it is not, the new ten-step knob test is exactly what should expose it.

The file's opening comment describes what the tests do. I add a sentence saying that the full walks and the knob checks at the ends run the same steps on both pickers, with tops of 10 and 2. That way a reader knows why the helpers take a turn.

@@ -2,7 +2,8 @@
  * Checks the two value pickers that the loading screen opens on turns 1 and 2. The tests step the
  * value with UP and DOWN, move the knob over the three buttons, and leave by confirming or by a
  * leave message. The value image shown is identified by comparing its top-left pixel with that of
- * the expected file.
+ * the expected file. The walks over each picker's whole range and the knob checks at its ends run
+ * the same steps on both pickers, whose tops are 10 and 2.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 
     int knobX() {
         return sprite(4, 0).x;
+    }
+
+    /** The file the picker of the given turn shows at the value; files are numbered from 1. */
+    static String valueFile(int turn, int value) {
+        return (turn == 1 ? "/ten_step_value" : "/two_step_value") + (value + 1) + ".png";
+    }
+
+    /** The top value of the picker of the given turn. */
+    static int topValue(int turn) {
+        return turn == 1 ? 10 : 2;
     }
 
     @Test
@@ -86,6 +97,43 @@
         assertTrue(top() instanceof GameMenuScreen);
     }
 
+    /** Steps the picker of the given turn from 0 to its top with DOWN and back with UP. */
+    void walkTheRange(int turn) throws Exception {
+        openPicker(turn);
+        int max = topValue(turn);
+        Sprite rightButton = sprite(2, 2);
+        for (int value = 1; value <= max; value++) {
+            press(DOWN, 1);
+            assertTrue(showsFile(valueFile(turn, value)));
+        }
+        // A further DOWN at the top is held, and the right button stays gone.
+        press(DOWN, 1);
+        assertTrue(showsFile(valueFile(turn, max)));
+        assertFalse(layer(2).contains(rightButton));
+        assertEquals(3, layer(2).size());
+        for (int value = max - 1; value >= 0; value--) {
+            press(UP, 1);
+            assertTrue(showsFile(valueFile(turn, value)));
+            assertTrue(layer(2).contains(rightButton));
+        }
+        // A further UP at 0 is held as well, with title, centre and right buttons on layer 2 and
+        // the knob still on the centre button.
+        press(UP, 1);
+        assertTrue(showsFile(valueFile(turn, 0)));
+        assertEquals(3, layer(2).size());
+        assertEquals(100, knobX());
+    }
+
+    @Test
+    public void tenStepPickerStepsOnceAPressAndHoldsAtBothEnds() throws Exception {
+        walkTheRange(1);
+    }
+
+    @Test
+    public void twoStepPickerStepsOnceAPressAndHoldsAtBothEnds() throws Exception {
+        walkTheRange(2);
+    }
+
     @Test
     public void aLeaveMessageClearsTheLayersBeforeTheRelease() {
         // For both pickers, a leave message clears layers 2 to 4 within two frames and releases
@@ -103,22 +151,38 @@
 
     @Test
     public void knobStaysInRangeAndIsRecentredAtTheEnds() throws Exception {
-        openPicker(2);
+        checkKnobAtTheEnds(2);
+    }
+
+    @Test
+    public void tenStepKnobStaysInRangeAndIsRecentredAtTheEnds() throws Exception {
+        checkKnobAtTheEnds(1);
+    }
+
+    /** Runs the knob checks at both ends of the picker of the given turn. */
+    void checkKnobAtTheEnds(int turn) throws Exception {
+        openPicker(turn);
+        int max = topValue(turn);
+        Sprite rightButton = sprite(2, 2);
         // At 0 with the knob on the left button, UP leaves the value at 0 and returns the knob to
         // the centre at 100.
         press(LEFT, 1);
         press(UP, 1);
         assertEquals(100, knobX());             // no step below 0
-        assertTrue(showsFile("/two_step_value1.png"));
-        // RIGHT moves the knob to 181, and FIRE steps the value from 0 to 1 with the knob still
-        // there. The next FIRE reaches 2, the top, which recentres the knob, and RIGHT at 2 then
-        // leaves it at 100.
+        assertTrue(showsFile(valueFile(turn, 0)));
+        // RIGHT moves the knob to 181, and each FIRE below the top steps the value up by one with
+        // the knob still there. The FIRE that reaches the top recentres the knob, and RIGHT at
+        // the top then leaves it at 100.
         press(RIGHT, 1);
+        for (int value = 1; value < max; value++) {
+            press(FIRE, 1);
+            assertEquals(181, knobX());
+            assertTrue(showsFile(valueFile(turn, value)));
+        }
         press(FIRE, 1);
-        assertEquals(181, knobX());
-        press(FIRE, 1);
-        assertTrue(showsFile("/two_step_value3.png"));
-        assertEquals(100, knobX());             // recentred at 2
+        assertTrue(showsFile(valueFile(turn, max)));
+        assertFalse(layer(2).contains(rightButton));
+        assertEquals(100, knobX());             // recentred at the top
         press(RIGHT, 1);
         assertEquals(100, knobX());
     }
